The confirmation info banner has no way to show that a tap on it is being handled. If the action behind it takes a moment, the banner looks idle and still accepts taps, so an impatient user can trigger the same action twice. The screen should be able to tell the banner that work is in progress. During that time the banner should ignore taps and show a small progress indicator at the trailing end instead of the chevron, even when the widget has no chevron. Screens that do not use this must look and behave as they do today.

The banner takes a widget, an `onClick` and a `modifier`, and nothing else. Its click target is `.clickable(onClick = onClick)`, which is always enabled, so every tap on the banner reaches the caller. The trailing end depends only on `widget.ui.chevronIcon`: a non-empty source gives a 20 dp image, and an empty source gives nothing. None of these inputs can express that the previous tap is still being worked on.

That matters when `onClick` starts something that does not finish at once, such as fetching data before a screen opens. I infer that use from the banner being tappable; what the callers do in `onClick` still has to be checked. A screen could guard its own callback today, but the banner would still ripple and look ready, so the user would get no sign that the first tap had worked. The visual state and the tap handling belong together, and the banner is the place that owns both.

I want the caller to own the state, so I add an `isLoading` parameter. The alternative is for the banner to remember that it was tapped and block itself. It cannot do that correctly, because `onClick` returns `Unit` and gives no signal for when the work ends or fails. An internal flag would need a timeout or a reset rule, and either would be a guess. Putting the flag into the widget's data would be wrong too, since progress is a momentary state of the screen and the widget describes content.

The parameter goes last and defaults to `false`. Existing calls therefore compile as they are, including any that pass `modifier` by position. With the default, `enabled = !isLoading` evaluates to `true`, which is also what `clickable` assumes when the argument is left out, and the trailing end goes through the same chevron check as now.

For blocking taps I use the `enabled` argument of `clickable`, not a wrapper lambda that checks the flag and drops the call. A wrapper would keep the ripple, and accessibility services would still present the banner as something that can be activated. With `enabled = false` there is no ripple and the node is marked as disabled, which matches what the user should understand. The modifier stays in the chain in both states, so the layout is not affected.

At the trailing end the indicator takes precedence over the chevron. Both use the same 20 dp slot, which I name `TrailingSlotSize` so that the two sizes cannot drift apart. The text has `weight(1f)` and takes whatever width is left, so swapping a chevron for an indicator of equal size does not move or rewrap it. The text also runs right up to the slot, and a ring filling all 20 dp would touch it, so I pad the indicator by 2 dp inside the slot. That leaves a 16 dp ring, drawn with a 2 dp stroke in `primary500`, the colour of the text.

Take a widget with a non-empty `chevronIcon` whose user taps twice while the first action is running. Under the present lines `onClick` runs twice and the chevron stays on screen throughout. Under the new lines, with the caller setting `isLoading` to `true` after the first tap, the second tap does nothing and the ring stands where the chevron was. Now take an empty `chevronIcon`. Today the trailing end is empty in every state. With `isLoading` set to `true` the ring appears there, and the text loses 20 dp of width until the work ends. I accept that small shift, because reserving the slot permanently would change the idle layout of every banner without a chevron.

There is one limit. The banner stops accepting taps only once the caller has changed the state and the banner has recomposed, so two taps that land before that can still both get through. An action that must never run twice still needs its own guard in the caller. This parameter covers feedback and the ordinary repeated tap, and the KDoc should say plainly that the caller sets and clears it. The header comment also needs a sentence, because it currently says without exception that taps go to `onClick`.

A Compose test should pin three things. With the default value, a click calls `onClick` once and no progress indicator exists. With `isLoading = true`, the node is not enabled, a click leaves the call count at zero, and an indeterminate progress node exists for both an empty and a non-empty `chevronIcon`. Finally, switching back to `false` should make the banner clickable again, so that a failed action can be retried.

@@ -2,7 +2,9 @@
  * Renders a tappable rounded banner from an info banner widget, or nothing at all when the
  * widget's data marks it hidden. When shown, it lays out an optional leading icon, bold text
  * filling the remaining width and an optional trailing chevron in one row. Both images load from
- * the widget's icon sources, and taps go to the caller's onClick.
+ * the widget's icon sources, and taps go to the caller's onClick. While the caller reports that a
+ * tap is still being handled, further taps are ignored and a progress indicator takes the place of
+ * the chevron.
  */
 package com.belnolin.my.rent.ui.confirmation.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,11 +31,25 @@
 import com.belnolin.my.ui.theme.aliceBlue
 import com.belnolin.my.ui.theme.primary500
 
+// Shared by the chevron and the progress indicator, so swapping one for the other does not change
+// the width left for the text.
+private val TrailingSlotSize = 20.dp
+
+/**
+ * Shows the info banner described by [widget].
+ *
+ * @param widget content of the banner and whether it is visible at all.
+ * @param onClick called for each tap on the banner, except while [isLoading] is true.
+ * @param modifier applied to the outside of the banner, before its own margins.
+ * @param isLoading true while the action started by [onClick] is still running. The caller sets
+ * and clears it; the banner does not track the action itself.
+ */
 @Composable
 fun MRTConfirmationInfoBannerView(
     widget: MRTConfirmationInfoBannerWidget,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // Returning before Surface means a hidden banner takes no space and gets no padding or click
     // target.
@@ -45,7 +62,12 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            // Disabling the click target, instead of dropping the call, also removes the ripple
+            // and marks the banner as disabled for accessibility services.
+            .clickable(
+                enabled = !isLoading,
+                onClick = onClick
+            ),
         color = aliceBlue,
         tonalElevation = 0.dp
     ) {
@@ -72,12 +94,24 @@
                 modifier = Modifier.weight(1f),
                 color = primary500
             )
-            // An empty chevron source drops the chevron entirely, and no space is reserved for it.
-            if (widget.ui.chevronIcon.isNotEmpty()) {
+            // The indicator is shown even without a chevron source, because it is the only visible
+            // sign that the tap was accepted. When idle, an empty chevron source drops the chevron
+            // entirely, and no space is reserved for it.
+            if (isLoading) {
+                // The inner padding keeps the ring from touching the text, which ends right at
+                // the slot.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(TrailingSlotSize)
+                        .padding(2.dp),
+                    color = primary500,
+                    strokeWidth = 2.dp
+                )
+            } else if (widget.ui.chevronIcon.isNotEmpty()) {
                 AsyncImage(
                     model = widget.ui.chevronIcon,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp)
+                    modifier = Modifier.size(TrailingSlotSize)
                 )
             }
         }
